When detect is given both a callback and an outResult array, the array cannot be trusted. The call can return 0 with null written over the first slot, and the parsed result that arrives later goes to the callback but never into the array.

In async mode outResult should receive the parsed result when it arrives, and should already hold it when the callback's onResult runs. Until then, and if no result comes, the array should stay as the caller passed it. Sync calls, calls without a usable array, return codes and what the callback receives should not change.

The callback stub unpacks the parsed result into a one-element holder that detect creates for the call. In async mode it then passes the holder's content to the caller's callback. The caller's own outResult is never touched from the stub. The only write to it sits at the end of detect, where result[0] is copied across once waitResultCode and resultCodes[0] are both 0.

That copy is right only if the answer is already in the holder. For a sync call this is the point of the wait. For an async call getResult is told needAsync, and it probably returns as soon as the request is handed over. The holder is then still empty, both codes are 0, and detect copies null into the caller's first slot and returns 0. When the answer does come it lands in the private holder, which detect does not read again.

Take process mode 0, an outResult that starts as {"old"}, a callback, and an engine that answers "summary" after detect has returned. Under the present lines outResult[0] becomes null as detect returns, the callback later gets "summary", and the slot stays null for good. If the answer happens to beat the copy, the slot ends up as "summary", but the callback may have run before that and seen "old". So the content of the array depends on timing.

With the new lines the same call returns 0 and leaves "old" in place. When the answer comes, the stub writes "summary" into outResult[0] and only then calls callBack.onResult with "summary". An early answer gives the same end state, because detect no longer writes to the array in async mode at all. A sync call with the same input still gets "summary" through the holder and the copy before the return.

The smallest remedy would be to skip the copy when a callback is present. That stops the null, but an array the caller passes on purpose would then never be filled, although detect documents it as the place where result data is returned. The stub is the one place that knows when the async result exists, so the write belongs there. I therefore give getResultCallBack the caller's array beside the holder.

Another short way would be to hand the caller's array to the stub instead of the holder whenever the call is async. I prefer to keep the two apart. The stub would then read the value for the callback back out of an array that the caller owns and may share between calls, so one call could deliver another call's result. Unpacking into a local parseResult and passing that same object to both the array and the callback avoids this.

The holder stays for sync mode, and for a reason. If a sync wait ends with an error code and the answer turns up afterwards, it must not appear in an array the caller has already been told to disregard. The stub therefore writes only to the holder in the sync branch, before it takes the lock and signals, and detect copies it out only after both codes are checked. Writing straight to outResult in both modes would be less code but would lose that protection.

An async caller may pass null or an empty array, since the callback alone is enough to deliver the result. The present copy already tests for both, and the stub now needs the same test, so I put it in one small helper, fillOutResult, that both sides use. One more case is an array whose runtime type cannot hold the result, such as a String[] in a mode that yields a Parcelable. The store then fails in the stub before the callback is reached. The sync copy fails on such an array as well, so I treat it as a wrong argument and not as something to work around.

There is one visible difference for callers who reuse an array across async calls. Today the slot is usually reset to null when detect returns, and from now on the previous value remains until the new result arrives. That matches the sync paths that return an error code, which leave the array alone, and the description of outResult on detect should say it. The comments about the holder and the final copy need the same care, because both are only true for sync mode afterwards.

A test should hold back the engine's answer, call detect with a callback and {"old"}, and check that the slot is still "old" after the return. It should then release the answer and check, inside the callback's onResult, that the slot and the argument are the same object. The answer arriving before detect returns should end the same way. Beside that I want an async call with a null array and one with an empty array, both still reaching the callback, and a sync call that still finds its result in the array on return.

@@ -72,15 +72,17 @@
     /**
      * Get the callback to receive office file parse results
      *
-     * @param outResult the return result
+     * @param result private holder of the parse result, written in sync mode only
+     * @param outResult result array of the caller, may be null. written in async mode only.
      * @param callBack async callback. used for detect method.
      * @param lock the detector lock
      * @param condition the lock condition
      * @param resultCodes result codes
      * @return file parse callback
      */
-    private IHiAIVisionCallback getResultCallBack(final Object[] outResult, final VisionCallback<Object> callBack,
-        final Lock lock, final Condition condition, final int[] resultCodes) {
+    private IHiAIVisionCallback getResultCallBack(final Object[] result, final Object[] outResult,
+        final VisionCallback<Object> callBack, final Lock lock, final Condition condition,
+        final int[] resultCodes) {
         // Fixed when the stub is created. A null callBack selects sync mode for every later
         // onResult and onError.
         final boolean isAsync = callBack != null;
@@ -97,15 +99,22 @@
                 resultCodes[0] = 0;
                 // Process mode 0 returns a String and other modes return a Parcelable. Both use
                 // the same key that detect uses to send the input uri.
+                Object parseResult;
                 if (getConfiguration().getProcessMode() == 0) {
-                    outResult[0] = bundle.getString("visual_intention_date");
+                    parseResult = bundle.getString("visual_intention_date");
                 } else {
-                    outResult[0] = bundle.getParcelable("visual_intention_date");
+                    parseResult = bundle.getParcelable("visual_intention_date");
                 }
                 // async mode
                 if (isAsync) {
-                    callBack.onResult(outResult[0]);
+                    // detect may have returned already, so the caller's array is filled here. This
+                    // happens first, so that the callback can read the array.
+                    fillOutResult(outResult, parseResult);
+                    callBack.onResult(parseResult);
                 } else { // sync mode
+                    // Only the private holder is written. An answer that comes after the wait has
+                    // ended must not reach the caller's array.
+                    result[0] = parseResult;
                     // Condition.signalAll must be called while holding its lock. This wakes the
                     // thread that detect blocks inside getResult.
                     lock.lock();
@@ -142,11 +151,25 @@
     }
 
     /**
+     * Put the parse result into the result array of the caller
+     *
+     * @param outResult result array of the caller. null or an empty array is left out.
+     * @param parseResult the parse result
+     */
+    private static void fillOutResult(Object[] outResult, Object parseResult) {
+        if (outResult != null && outResult.length > 0) {
+            outResult[0] = parseResult;
+        }
+    }
+
+    /**
      * online detect file parse function
      *
      * @param uri uri of the file to be parsed
      * @param needResize the compress rate when the parse mode is OUT
-     * @param outResult intention result data needed to be returned
+     * @param outResult intention result data needed to be returned. in sync mode it is filled when
+     *        this method returns 0. in async mode it is filled just before the onResult of the
+     *        callback is called, and is left unchanged until then.
      * @param callback async callback. wen set it null, the result will be returned sync.
      *
      * @return 0 or error code
@@ -164,10 +187,12 @@
         // One-element arrays let the anonymous callback write values back, since the locals it
         // captures must be effectively final.
         int[] resultCodes = new int[1];
-        // The callback writes into this private holder. It is copied to the caller's outResult
-        // only on full success.
+        // In sync mode the callback writes into this private holder. It is copied to the caller's
+        // outResult only on full success. In async mode the holder stays empty, and the callback
+        // fills outResult itself.
         Object[] result = new Object[1];
-        IHiAIVisionCallback callbackStub = getResultCallBack(result, callback, lock, condition, resultCodes);
+        IHiAIVisionCallback callbackStub =
+            getResultCallBack(result, outResult, callback, lock, condition, resultCodes);
         int prepareResult = 0;
         try {
             prepareResult = prepare();
@@ -192,15 +217,17 @@
         int waitResultCode = getResult(
             needAsync, parameter, this.visionConfiguration.getProcessMode(), callbackStub, visionParam);
         // Codes are checked in order. A failure from getResult itself wins, then an error stored
-        // by onError, and only then the result is copied.
+        // by onError, and only then the result of a sync call is copied.
         if (waitResultCode != 0) {
             return waitResultCode;
         } else if (resultCodes[0] != 0) {
             HiAILog.e(TAG, "resultCodes[0] = " + resultCodes[0]);
             return resultCodes[0];
         } else {
-            if (outResult != null && outResult.length > 0) {
-                outResult[0] = result[0];
+            // The result of an async call may still be on its way, so outResult is left to the
+            // callback.
+            if (!needAsync) {
+                fillOutResult(outResult, result[0]);
             }
             return 0;
         }
